On the Hyphenate test login screen, tapping register or login gives no sign of what happened. A failed login or registration only reaches the log, and a successful registration leaves no trace at all, so whoever is holding the device has to attach logcat or guess. The screen should tell the user when registration succeeds and when either action fails, including the error code and reason. While a request is running, neither button should accept another tap, and both should work again once a failure or a completed registration has been reported. Existing log output should stay.

Both paths fail silently as far as the screen is concerned. In signIn, onError does nothing but write str to the log under the "error" tag, and the code it receives is dropped. In signUp, a HyphenateException is printed and logged with its error code and message, and when createAccount returns normally nothing follows it at all. The comments say as much: the outcome is only logged and the user is not shown any feedback. For a screen whose purpose is trying out accounts, the result is the one thing the person needs.

Take a registration where createAccount throws with code 203 and message "User already exist". Today the log gets "注册失败203,User already exist" and the screen looks exactly as it did before the tap. With the new lines the log entry is the same, and a toast with that same text appears. If the registration goes through instead, there is currently neither a log line nor a visible change, whereas afterwards the toast reads "注册成功". For a login rejected with code 202 and text "wrong password", the log keeps "str=wrong password" and the toast reads "登录失败202,wrong password".

The second half of the need is the time between the tap and the result. Registration runs on its own thread and login is asynchronous, so the form stays live while the server is being asked. A second tap on register starts another thread with another createAccount call, and the second attempt could well report a failure for an account the first one has just created. Once results are on screen that would be actively misleading, so I want both buttons disabled for the duration. I disable the pair together because a login started halfway through a registration confuses the outcome in the same way.

Threading decides the shape of the code. The registration result is known on the worker thread, and the login callback probably also arrives off the main thread, though I would not rely on either assumption. Toasts and view state belong on the main thread, so one private helper, showAccountResult, wraps both in runOnUiThread and can be called from anywhere. That also keeps re-enabling the buttons and showing the message in a single step, so no path can report a result and leave the form locked.

The order inside signIn and signUp matters too. I disable the buttons before starting the request, not after. If a callback ever came back synchronously on the main thread, runOnUiThread would execute at once, and disabling afterwards would leave the buttons dead. A successful login does not go through the helper: according to the method comment, onSuccess finishes this activity after starting the main screen, so there is nothing left to re-enable and the screen change is its own confirmation.

I considered an AlertDialog or a progress dialog. Either needs a live window when the result arrives, and the user may have pressed Back by then. A toast built on the application context does not depend on this activity's window, and calling setEnabled on buttons of a closed screen is harmless. The message then still tells the user how the registration ended. I use the long duration because the reason text comes from the SDK and may take a moment to read.

The toast texts are written in place in Chinese, matching the existing "注册失败" log text, and the failure ones follow the same pattern of code, comma, message. The header comment, the signIn comment and the two comments in signUp all claim that outcomes are only logged, so they have to be rewritten along with the behaviour. The log calls and printStackTrace stay as they are for anyone already watching logcat.

The main screen opens this activity with a plain intent, and a test builds it through Robolectric; neither passes anything in, so both carry on as before. A worthwhile test would call showAccountResult through a failing login, then check that both buttons are enabled again and that the latest toast carries the code and text. Another would check that both buttons are disabled straight after a tap. Both probably need a stand-in for EMClient, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A small test screen for Hyphenate (EMClient) accounts. Register calls createAccount on a
  * background thread with the trimmed id and password. Login calls the asynchronous login with the
- * same fields; on success it opens TextHXMainActivity and finishes. Failures on either path are
- * only logged.
+ * same fields; on success it opens TextHXMainActivity and finishes. A finished registration and
+ * failures on either path are shown in a toast, and failures are also logged. Both buttons are
+ * disabled while a request is running.
  */
 package com.quaviza.android.doubang;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -50,10 +52,11 @@
 
     /**
      * The result arrives through EMCallBack. onSuccess finishes this activity after starting the
-     * main screen, so Back does not return to the login form. onError only logs the message, and
-     * progress updates are ignored.
+     * main screen, so Back does not return to the login form. onError logs the message and shows
+     * it to the user, and progress updates are ignored.
      */
     private void signIn() {
+        setAccountButtonsEnabled(false);
         EMClient.getInstance().login(mEt_id.getText().toString().trim(), mEt_pw.getText().toString().trim(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -65,6 +68,7 @@
             @Override
             public void onError(int code, String str) {
                 Log.d("error","str="+str);
+                showAccountResult("登录失败" + code + "," + str);
 
             }
 
@@ -77,21 +81,43 @@
 
     private void signUp() {
         // createAccount is a blocking call, so it runs on its own thread instead of the UI thread.
-        // The outcome is only logged.
+        // The outcome is handed back to the UI thread by showAccountResult.
+        setAccountButtonsEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 调用sdk注册方法
                     EMClient.getInstance().createAccount(mEt_id.getText().toString().trim(), mEt_pw.getText().toString().trim());
+                    showAccountResult("注册成功");
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    // The log entry includes the HyphenateException error code and message; the
-                    // user is not shown any feedback.
+                    // The log entry and the toast both include the HyphenateException error code
+                    // and message.
                     Log.d("log","注册失败" +e.getErrorCode()+","+e.getMessage());
+                    showAccountResult("注册失败" + e.getErrorCode() + "," + e.getMessage());
                 }
             }
         }).start();
     }
 
+    private void setAccountButtonsEnabled(boolean enabled) {
+        mBt_register.setEnabled(enabled);
+        mBt_login.setEnabled(enabled);
+    }
+
+    /**
+     * Makes both buttons usable again and shows how the request ended. May be called from any
+     * thread. The toast uses the application context, so it also works after the user has left.
+     */
+    private void showAccountResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAccountButtonsEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
